The pull-to-refresh header's loading animation does not reliably stop. A pull that is released before it triggers a refresh leaves the looping animation running, because it is only ever stopped from the refresh-finished path.

After a normal refresh, the header closes once the finish delay has passed. The move events from that closing can find the animation stopped and start it again, so it keeps looping at zero scale after the header is gone.

The animation should run only while the user is pulling or a refresh is in progress. It should stop and hide once the layout is back at rest.

Right now the header decides when to play purely from onMoving. Every move event checks animationView.isAnimating(). If the animation is not playing, it makes the view VISIBLE and calls playAnimation(), then scales it by the pull percent capped at 1. The only place that ever stops playback is the delayed runnable posted from onFinish. That runnable calls cancelAnimation() and sets the view GONE after FINISH_DELAY_MS, which is 1000. onStateChanged is empty, so the header never learns which phase the refresh layout is in.

That leaves two ways for an endless loop to survive. The first is a cancelled pull. The user drags down to, say, percent 0.6 and lets go before reaching the release threshold. The layout never refreshes, so onFinish is never called. The spinner slides back and onMoving reports shrinking percents down to 0. The animation stays playing the whole time because it is already animating. It ends with setScale(0): still VISIBLE, with a repeat count of INFINITE, looping with nothing on screen.

The second is the close after a real refresh. onFinish posts the hide for 1000 ms and returns 1000, and the layout probably waits that long before animating the spinner back to zero. At about the same moment the hide runs and cancels the animation. The spinner then retracts and reports moves of, for example, 0.8, 0.5, 0.2 and 0. The first of those finds isAnimating() false, sets the view VISIBLE again and calls playAnimation(). By the time the spinner reaches 0 the loop is running once more, and again nothing stops it. The comment in onFinish even says the next onMoving restarts it. It treats that as desired, but it is the bug.

The root cause is that "not currently animating" stands in for "the user wants to see the loader". Those are different things. Move events arrive in every phase: pulling, releasing, refreshing, finishing and cancelling. So the decision needs the refresh state, and the layout already delivers it through onStateChanged.

I store the latest state in a field that starts at RefreshState.None. I treat four states as active: PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing. A small static helper, isActiveState, names that set once so onMoving and onStateChanged agree on it. onMoving keeps scaling on every call exactly as before, with the same cap, so 1.4 still gives 1.0 and 0.5 gives half size. It only shows and starts playback when the stored state is active. During RefreshFinish, PullDownCanceled or None, moves only scale the view and never wake the animation up.

onStateChanged becomes the main driver. When it reports an active state, it shows the view and starts playback if needed. That also covers the case where the layout changes state before the first move of a pull, whichever order the layout uses. When it reports None, the layout is fully at rest, so the header cancels the animation and goes GONE.

I deliberately do not hide on PullDownCanceled. At that point the spinner is still sliding back, and hiding immediately would make the loader vanish instead of shrinking away with the pull. The animation keeps shrinking through the remaining moves and is stopped when None arrives. Those moves cannot restart it because the state is no longer active.

The delayed hide from onFinish stays, with the same 1000 ms and the same return value. What the layout sees is unchanged: it still waits 1000 ms before closing the header. The hide becomes a single Runnable field instead of a fresh lambda, so it can be removed. onFinish removes any earlier copy before posting, so two quick finishes cannot stack two hides.

Every transition into an active state or into None also removes the pending hide. Suppose a new pull or an auto refresh begins before the previous finish's second has run out. The layout probably blocks drags during the finish, but an auto refresh triggered from code may not be. Today the old hide would then cancel and hide the new loader mid-pull. With the pending hide removed, the stale hide cannot fire into a new cycle. On None it is removed only because the header is being hidden right there anyway.

I considered a simpler fix: stop the animation whenever onMoving sees percent at or near 0. That fails on both counts. The spinner can pass through 0 at the start of a pull, where it would fight the start logic. It also does nothing for the finish case, where the restart happens at percents well above 0 while the spinner is still retracting.

I also considered hooking onReleased, but release happens on both the refresh and the cancelled path and says nothing about which. The refresh state is the one signal that separates "still wanted" from "on the way out", so the change hangs on it.

Showing and hiding now happen in four places: onStateChanged, onMoving, the delayed hide and onDetachedFromWindow. I pull the two behaviours into private helpers, showAnimation and hideAnimation. showAnimation keeps the original guard: VISIBLE and playAnimation() only when not already animating, so repeated calls stay cheap. hideAnimation does what the old runnable did. The hide Runnable is simply a reference to hideAnimation.

One more way to leave the loop running is the hosting screen going away mid-refresh. The loader is used from an activity and two fragments, and a fragment can be torn down while a refresh is in progress. An override of onDetachedFromWindow drops the pending hide, stops and hides the animation, and resets the stored state to None before calling super. A header that is attached again then starts from the same footing as a new one.

The class comment and the onFinish and onMoving comments currently describe the old "first move that finds it stopped" rule. I rewrite them to describe the state-gated behaviour and the hide on None. No public signature changes, and setSpinnerStyle and getSpinnerStyle are untouched. A caller that sets MatchLayout still gets MatchLayout, and plain construction still gets FixedFront.

A test should drive the header directly. A pull sequence is PullDownToRefresh, then onMoving at 0.6, then PullDownCanceled, then onMoving at 0, then None. It must end with the view GONE and isAnimating() false. A refresh sequence is Refreshing, then onFinish, then RefreshFinish, then onMoving at 0.5 after the posted hide has run. It must leave the animation stopped, where today it restarts. Scaling of 1.4 to 1.0 and 0.5 to 0.5 should still hold in both.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie loading animation at
- * the bottom of a centered LinearLayout. The view starts hidden. The first onMoving call that
- * finds the animation stopped makes it visible and starts playback, and every move scales it by
- * the pull percent, capped at 1. onFinish cancels the animation and hides the view after a
- * one-second delay, and returns that same delay to the refresh layout. onInitialized turns off
- * content translation on the hosting layout.
+ * the bottom of a centered LinearLayout. The view starts hidden. It is shown and playback started
+ * while the layout reports a pulling or refreshing state, and every move scales it by the pull
+ * percent, capped at 1. onFinish cancels the animation and hides the view after a one-second
+ * delay, and returns that same delay to the refresh layout; once the layout is back at rest the
+ * view is hidden too, so a cancelled pull or the closing spinner never leaves the loop running.
+ * onInitialized turns off content translation on the hosting layout.
  */
 package com.robot.common.view;
 
@@ -47,6 +48,18 @@
      */
     private SpinnerStyle spinnerStyle=SpinnerStyle.FixedFront;
 
+    /**
+     * Hide posted by onFinish; kept as one instance so a new pull, the rest state or a detach can
+     * drop it before it runs.
+     */
+    private final Runnable hideRunnable=this::hideAnimation;
+
+    /**
+     * Last state reported through onStateChanged; onMoving only starts playback while it is a
+     * pulling or refreshing state.
+     */
+    private RefreshState currentState=RefreshState.None;
+
     public RefreshHeaderView1(Context context) {
         this(context,null);
     }
@@ -97,7 +110,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        currentState = newState;
+        if (isActiveState(newState)) {
+            // A new pull or refresh wins over a hide still pending from the previous finish.
+            removeCallbacks(hideRunnable);
+            showAnimation();
+        } else if (newState == RefreshState.None) {
+            // The layout is at rest: after a cancelled pull onFinish never runs, so stop here.
+            removeCallbacks(hideRunnable);
+            hideAnimation();
+        }
     }
 
     @Override
@@ -112,11 +134,10 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Logger.d(">>>RefreshHeaderView onMoving percent:" + percent+" offset:"+offset+" height:"+height+" maxDragHeight:"+maxDragHeight);
 
-        // The header is shown and the animation started only while it is not already playing, so
-        // repeated move events don't repeat this.
-        if(!animationView.isAnimating()){
-            setVisibility(VISIBLE);
-            animationView.playAnimation();
+        // Playback is only (re)started while the user pulls or a refresh runs; moves reported while
+        // the spinner closes after a finish or a cancelled pull leave the animation stopped.
+        if(isActiveState(currentState)){
+            showAnimation();
         }
 
         // percent exceeds 1 when pulled past the header height; capping it makes a pull of 1.4
@@ -138,12 +159,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.i(">>>RefreshHeaderView onFinish");
-        // The runnable runs on the view's own message queue; once cancelAnimation stops playback,
-        // the next onMoving finds it not animating and shows and starts it again.
-        postDelayed(() -> {
-            animationView.cancelAnimation();
-            setVisibility(GONE);
-        }, FINISH_DELAY_MS);
+        // The runnable runs on the view's own message queue; once it stops playback, moves from the
+        // closing spinner do not restart it because the state is no longer a pulling one.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, FINISH_DELAY_MS);
         // The returned value tells the refresh layout how many milliseconds to wait before closing
         // the header, matching the posted hide.
         return FINISH_DELAY_MS;
@@ -159,6 +178,43 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen torn down mid-refresh must not leave the infinite loop or a pending hide behind.
+        removeCallbacks(hideRunnable);
+        hideAnimation();
+        currentState = RefreshState.None;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * States in which the user is pulling or a refresh is running, so the loader should play.
+     */
+    private static boolean isActiveState(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.RefreshReleased
+                || state == RefreshState.Refreshing;
+    }
+
+    /**
+     * Makes the header visible and starts the looping animation unless it is already playing.
+     */
+    private void showAnimation() {
+        if (!animationView.isAnimating()) {
+            setVisibility(VISIBLE);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the looping animation and hides the header.
+     */
+    private void hideAnimation() {
+        animationView.cancelAnimation();
+        setVisibility(GONE);
+    }
+
 
     /**
      * Only stores the style; the refresh layout sees it when it next calls getSpinnerStyle.
